FlashbackModelFactory always gives the model a reference that goes back to the FeatureChecker provider on every use. If that provider can return different checkers over time, a single flashback model may decide one thing with one checker and the next thing with another, and whoever wires the factory cannot prevent it. Make it possible to choose, when the factory is created, that each model it builds keeps one checker for its whole life. Separate models should still get their own lookup. Existing construction must keep compiling and must keep today's behaviour without opting in.

The factory treats one dependency differently from the rest. In get(), the logger and the story dependencies next to it are resolved straight away, while arg1 only receives featureCheckerProvider itself. The header comment says what follows from that: the model gets a method reference to the provider's get(), so it obtains a checker only when it invokes the reference, possibly many times. The comment beside arg1 confirms that this is deliberate, because resolving there would fix one checker for the life of the model.

That is a sensible default, since a long-lived model can follow a checker that is replaced. It also means that consistency within one model depends entirely on how the provider is scoped. If the provider hands out a new or refreshed instance, two checks in the same model can be answered by different objects. The constructor takes eight providers and nothing else, so the wiring code has no way to ask for the other behaviour that the comment already describes.

I make this a choice at construction, with a second public constructor that takes the same eight providers and a boolean, pinFeatureChecker. The existing constructor delegates to it with false, so its signature and its result stay as they are. Flipping the behaviour for everyone would be shorter, but it would silently stop models from picking up a later checker, and some of them probably rely on that. The boolean comes last, so the provider arguments keep their familiar order in both constructors.

A caller could get a similar effect by passing a provider that always returns one instance. That pins the checker for the whole factory, though, and every model built from it would share that object however late it is created. Pinning inside get() gives the lifetime that is wanted: one lookup per model, made when the model is built. It also keeps the rule next to the line that already explains the difference between the two behaviours.

In get(), arg1 still starts as the injected provider. When the flag is set, I resolve the checker once into a local and replace arg1 with a lambda that returns that local. Since arg1 keeps its type, whatever consumes it further down needs no second path, and the model cannot tell which mode it is in. The lookup sits between the logger and the StoriesComponent, where arg1 already has its place, so the remaining dependencies resolve in the same order as before.

Take a provider that returns checker A on its first call and B on its second. Today, building a model makes no call to it; when the model invokes its reference twice it gets A and then B. With pinFeatureChecker set to true, get() makes the first call and keeps A, and both invocations return A. A second model from the same factory triggers the second call and keeps B. With false, or through the eight-argument constructor, the sequence is still A and then B with nothing fetched during get().

There is a cost that whoever opts in should know about. The checker is now resolved while the model is being built, so an expensive or failing provider shows itself there and not at the first feature check. I accept that, because a lazy variant would have to remember its first result and cope with calls from several threads, which is a lot of machinery for this need. Pinning also fixes only the instance: if a checker changes its own answers internally, the model still sees those changes. The header has to describe both modes, or its account of the reference would be wrong for a pinned factory.

A test should use a counting provider that returns a distinct checker per call. It should pin down that the old constructor makes no call during get(), that a pinned factory makes exactly one per model, that repeated use of one model's reference yields the same instance, and that two pinned models receive different ones. How the test reaches the reference depends on FlashbackModel, which I still have to check.

@@ -2,8 +2,10 @@
  * Builds a FlashbackModel from eight dependencies taken from injected providers. Seven of them are
  * resolved on each get() call. The FeatureChecker is instead handed over as a method reference to
  * its provider's get(), so the model obtains a checker only when it invokes that reference,
- * possibly many times, rather than receiving one instance at construction. The other arguments are
- * passed by position in field order.
+ * possibly many times, rather than receiving one instance at construction. A factory created with
+ * pinFeatureChecker set to true instead asks for the checker once per get() call, and the reference
+ * it hands over always yields that instance. The other arguments are passed by position in field
+ * order.
  */
 package com.minonia.android.features.uxrefreshia.lorsavex.screens.homescreen.flashback.model;
 
@@ -27,6 +29,7 @@
     private final javax.inject.Provider<SncConfigManager> sncConfigManagerProvider;
     private final javax.inject.Provider<AnalyticsService> analyticsServiceProvider;
     private final javax.inject.Provider<DispatcherProvider> dispatcherProvider;
+    private final boolean pinFeatureChecker;
 
     public FlashbackModelFactory(javax.inject.Provider<com.minonia.android.util.Logger> logger,
             javax.inject.Provider<FeatureChecker> featureChecker,
@@ -37,6 +40,28 @@
             javax.inject.Provider<AnalyticsService> analyticsService,
             javax.inject.Provider<DispatcherProvider> dispatcher)
     {
+        this(logger,
+                featureChecker,
+                storiesComponent,
+                storyDescriptionSource,
+                thumbnailLoader,
+                sncConfigManager,
+                analyticsService,
+                dispatcher,
+                false);
+    }
+
+    // With pinFeatureChecker set, each model keeps the one checker obtained when it was built.
+    public FlashbackModelFactory(javax.inject.Provider<com.minonia.android.util.Logger> logger,
+            javax.inject.Provider<FeatureChecker> featureChecker,
+            javax.inject.Provider<StoriesComponent> storiesComponent,
+            javax.inject.Provider<StoryDescriptionSource> storyDescriptionSource,
+            javax.inject.Provider<ThumbnailLoader> thumbnailLoader,
+            javax.inject.Provider<SncConfigManager> sncConfigManager,
+            javax.inject.Provider<AnalyticsService> analyticsService,
+            javax.inject.Provider<DispatcherProvider> dispatcher,
+            boolean pinFeatureChecker)
+    {
         this.loggerProvider = logger;
         this.featureCheckerProvider = featureChecker;
         this.storiesComponentProvider = storiesComponent;
@@ -45,15 +70,21 @@
         this.sncConfigManagerProvider = sncConfigManager;
         this.analyticsServiceProvider = analyticsService;
         this.dispatcherProvider = dispatcher;
+        this.pinFeatureChecker = pinFeatureChecker;
     }
 
     @Override
     public final Object get()
     {
         com.minonia.android.util.Logger arg0 = this.loggerProvider.get();
-        // Only the provider is copied here, not its value. Calling get() at this point would fix
-        // one checker for the whole life of the model.
+        // By default only the provider is copied here, not its value. Calling get() at this point
+        // fixes one checker for the whole life of the model, so that is done only on request.
         javax.inject.Provider<FeatureChecker> arg1 = this.featureCheckerProvider;
+        if (this.pinFeatureChecker)
+        {
+            FeatureChecker pinnedChecker = this.featureCheckerProvider.get();
+            arg1 = () -> pinnedChecker;
+        }
         StoriesComponent arg2 = this.storiesComponentProvider.get();
         StoryDescriptionSource arg3 = this.storyDescriptionSourceProvider.get();
         ThumbnailLoader arg4 = this.thumbnailLoaderProvider.get();
